The real-name success screen takes one snapshot of the current user data when it is created and never looks again. If that data has not loaded yet when the screen opens, the name and ID fields keep their placeholder text for as long as the screen stays open. If the data changes or is cleared while the screen is open, the screen keeps showing stale details. The screen should follow the shared user data for as long as it is visible. When the data is cleared, it should go back to the layout's own text. That way it always shows what the app currently knows.

Today onCreate styles the title bar, then reads PayShareHelper.mineLiveData.getValue() exactly once. If the result is non-null, it writes "姓名：" plus the real name into nameTv. It writes "身份证号：" plus the masked card ID into idTv. If the result is null, nothing is written and both views keep whatever text the layout inflates them with. The header comment of the class already admits the limitation: the data is read once in onCreate, so later changes to that LiveData do not update this screen.

That limitation is a real gap and not just a theoretical one. This screen can be opened by the mine-page navigation code through startPage, at a moment that does not depend on whether the user model has arrived. A slow profile fetch means the user lands on a success screen with placeholder name and ID text. Because nothing observes the LiveData, those views stay on the placeholder even after the fetch completes. The same holds in the other direction. If the model is replaced while the screen is open, say after a refresh, or set to null on logout, the screen keeps showing the old person's details.

The holder is a LiveData, which already offers lifecycle-aware observation, so the natural fix is to observe it. I will call PayShareHelper.mineLiveData.observe(this, this::bindMine) and move the binding into a bindMine(MineModel) method. The activity is itself the lifecycle owner, since getValue is already used on the same field and TitleBarActivity is an activity with a lifecycle. That gives three things without any manual bookkeeping. Updates are delivered only while the screen is started. The observer is removed automatically when the activity is destroyed. A change made while the screen is in the background is delivered when it comes back.

I considered keeping the one-time read in onCreate and adding an observer only for later changes. That would duplicate the binding code and apply the same value twice. LiveData already delivers the current value to a new observer when it becomes active, so a single observer covers both the initial fill and every later change.

A null value needs a decision once values can change over time. Today null simply means "do nothing". That was harmless when null could only be the state at creation, but after observation null can follow a real user. Doing nothing would leave a previous person's name and masked ID on screen. I will treat null as "show the layout's own text again". To do that I capture the inflated text of nameTv and idTv right after super.onCreate, into two CharSequence fields. bindMine writes them back when the model is null. I read them from the binding returned by getBinding(), which onCreate already casts to ActivityRealNameInfoBinding. That makes it safe to read at that point. Capturing the text at runtime rather than hard-coding strings keeps the layout as the single source of the placeholder wording.

The non-null path stays exactly as it is. The name is prefixed with "姓名：", and the card ID goes through AppExtensionsKt.replaceRange from index 6 to getCardId().length() - 4 with eight asterisks. Take an 18-character ID such as 110101199001011234. Both today and afterwards the ID view reads "身份证号：110101********1234", because characters 6 through 13 are replaced. With a 15-character ID the range is 6 to 11, as the existing comment says, and that comment moves along unchanged. IDs shorter than ten characters behave as they do now. The replaced range would end before it starts, which I am not changing here.

Now walk the motivating case. The screen opens while mineLiveData holds no value. Today both views keep the layout text for good. Afterwards the views keep the layout text until the profile is posted. The observer then fires and the name and masked ID appear, with no need to reopen the screen. If the value is later set to null, the views go back to the captured layout text instead of keeping the last user.

One visible difference in timing is worth noting. LiveData dispatches to an observer only once the owner is started, so when a value is already present the text is filled in at onStart rather than during onCreate. The screen is not drawn before onStart, so a user sees the same thing. A test that inspects the views after only create() would see the layout text, though. There is a subtler point too. If the LiveData has never been given a value at all, the observer is not called at start. The views simply keep the layout text, which matches the present behaviour for the empty case.

Nothing else in the program needs to move. createBinding is untouched. The title styling is untouched. The class and its name stay the same, so the navigation call and the entries test that checks the started component's class name are unaffected. The class header comment has to be rewritten, because it currently states that later changes do not update the screen, which stops being true. The comment in onCreate about keeping layout text with no data loaded moves into bindMine and is reworded for the restore-on-null behaviour.

A Robolectric test should pin down three behaviours. First, start the activity with an empty mineLiveData, then set a model with a known name and an 18-character card ID. Assert that nameTv and idTv show the prefixed name and the masked ID. Second, set a second model and assert that the views follow it. Third, set the value to null and assert that both views show the layout's original text again. This runs on the main looper, so setValue can be used directly.

@@ -2,8 +2,9 @@
  * Shows the result screen after real-name verification succeeds. It inflates the layout into the
  * title-bar content area and binds seven views. It restyles the title bar with the color_DE3F26
  * background, white title text and a white back icon, then fills in the name and a masked ID
- * number. The user data is the current value of PayShareHelper.mineLiveData, read once in
- * onCreate, so later changes to that LiveData do not update this screen.
+ * number. The user data comes from PayShareHelper.mineLiveData, which the screen observes while it
+ * is started, so data that arrives or changes later updates the name and ID views. When the value
+ * is set to null, both views go back to the text the layout gives them.
  */
 package com.tallalia.lego.mine.withdraw;
 
@@ -29,6 +30,10 @@
 import app.binding.ActivityRealNameInfoBinding;
 
 public final class RealInfoActivity extends TitleBarActivity {
+    // Text the layout gives the name and ID views, shown again when the user data is cleared
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
+
     @Override
     public ViewBinding createBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -79,6 +84,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ActivityRealNameInfoBinding binding = (ActivityRealNameInfoBinding) getBinding();
+        defaultNameText = binding.nameTv.getText();
+        defaultIdText = binding.idTv.getText();
         getTvTitle().setText("认证成功");
         // Zero elevation removes the title bar's shadow.
         getTitleLayout().setElevation(0.0f);
@@ -86,16 +94,27 @@
         getTvTitle().setTextColor(ContextCompat.getColor(this, R.color.white));
         // Replaces the start drawable with a white icon and sets no top, end or bottom drawable.
         getTvLeft().setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.white_left_icon), null, null, null);
-        MineModel mine = PayShareHelper.mineLiveData.getValue();
-        // With no user data loaded, the name and ID views keep the text the layout gives them.
-        if (mine != null) {
-            TextView nameView = ((ActivityRealNameInfoBinding) getBinding()).nameTv;
-            nameView.setText("姓名：" + mine.getRealName());
-            // With an 18-character ID the replaced range runs from index 6 to 14, so eight
-            // characters become eight asterisks. With 15 characters it runs from 6 to 11.
-            TextView idView = ((ActivityRealNameInfoBinding) getBinding()).idTv;
-            // Mask the middle of the ID number, keeping the first 6 and last 4 characters
-            idView.setText("身份证号：" + AppExtensionsKt.replaceRange(mine.getCardId(), 6, mine.getCardId().length() - 4, "********"));
+        // Follows PayShareHelper.mineLiveData while this screen is started, so user data that
+        // arrives or changes after onCreate is shown without reopening the screen. The current
+        // value, if one has been set, is delivered when the screen starts.
+        PayShareHelper.mineLiveData.observe(this, this::bindMine);
+    }
+
+    private void bindMine(MineModel mine) {
+        ActivityRealNameInfoBinding binding = (ActivityRealNameInfoBinding) getBinding();
+        // With no user data, the name and ID views show the text the layout gives them again, so
+        // a cleared user does not leave the previous details on screen.
+        if (mine == null) {
+            binding.nameTv.setText(defaultNameText);
+            binding.idTv.setText(defaultIdText);
+            return;
         }
+        TextView nameView = binding.nameTv;
+        nameView.setText("姓名：" + mine.getRealName());
+        // With an 18-character ID the replaced range runs from index 6 to 14, so eight
+        // characters become eight asterisks. With 15 characters it runs from 6 to 11.
+        TextView idView = binding.idTv;
+        // Mask the middle of the ID number, keeping the first 6 and last 4 characters
+        idView.setText("身份证号：" + AppExtensionsKt.replaceRange(mine.getCardId(), 6, mine.getCardId().length() - 4, "********"));
     }
 }
